The off-Wi-Fi test is named as if it proves that the connectivity task sends no request when Wi-Fi is off, but it never checks that. It points the task at the local feed server, which answers, and only asserts that the result is offline. A task that still contacted the server off Wi-Fi and then ignored the answer would pass unchanged. The test should fail whenever the task opens a connection while Wi-Fi is off. That matters because skipping the request on mobile data is the behaviour the test's name promises, and nothing else pins it down today.

The test sets the active network to TYPE_MOBILE through the ConnectivityManager shadow and runs the task against URL, the config feed on localhost:8089. It then asserts that isOnline and isWifiOn are both false. The name, offWifiIsOfflineWithoutARequest, promises two things, but only the first is checked. The feed server is running during that test and would answer any request. So the outcome looks the same whether the task skips the request or makes it and throws the answer away.

Take a task that wrongly fetches the URL on mobile and then reports offline because Wi-Fi is off. Today run(URL) returns a result whose isOnline is false, and isWifiOn is false as well. Both assertions hold and the test is green, although the request it promises never happens did happen. The check is weaker than its name.

To close the gap I need something that can tell whether a connection was opened. The feed server is started and stopped from here, but probably offers no way to ask how many requests it served, and giving it one would mean changing it elsewhere. Stopping the feed server first does not help either. A refused connection also ends in an offline result, so that case cannot tell "no request" from "request that failed". It is what the Wi-Fi test already does to show that no answer means offline.

What the standard library gives me is a plain java.net.ServerSocket. I open one in setUp on port 0, so the system picks a free port that cannot clash with the feed server's 8089. I close it in tearDown. tearDown now declares IOException, because that is what close throws. A small helper builds a URL of the form http://localhost:<port>/config.json from the socket's local port. The socket is bound to the wildcard address, so it should accept a connection to localhost whether that resolves to the IPv4 or the IPv6 loopback.

The probe never accepts until the test asks it to, and it never answers. After the task has posted its result, a second helper sets a short SO_TIMEOUT of 200 ms and calls accept. If the task opened a connection, the kernel has completed the handshake on loopback and the connection waits in the backlog. In that case accept returns it, the helper closes it and calls fail with a message naming the probe URL. If nobody connected, accept throws SocketTimeoutException, which the helper catches as the expected outcome. fail throws an AssertionError, which the catch for SocketTimeoutException does not swallow, so a detected connection really fails the test.

The timing works in the test's favour. run waits through TestSupport.idleUntil until a result is posted. Any connection attempt the task makes probably comes before it posts, since the result would depend on it. So by the time assertNoRequest runs, a queued connection already exists, and 200 ms is only a margin, not a race. If the task does connect, the probe's silence probably makes it wait for its own read timeout before it posts offline. The failing case gets slower, but it still fails, and the passing case, where no request is made, is slowed only by the probe's 200 ms wait.

I keep the existing check against URL. The rules for this test are to sharpen and not to loosen, and the feed-server run still shows that an answering server does not turn a mobile network into online. After it I add a second run against the probe URL. It asserts isOnline false and isWifiOn false again, and then asserts that no request arrived. As an example, with the fixed expectation a correct task gives run(probeUrl()) offline, wifi off, and accept times out, so the test passes. The wrong task above now connects to the probe, accept returns its socket, and the test fails with a message that the task connected although Wi-Fi is off.

The Wi-Fi test is not touched in its assertions. It now simply has a probe opened and closed around it, and nothing there reads it. I also extend the comment at the head of the file. It explains how results are collected, and it should say that the off-Wi-Fi test points the task at a listener that never answers and checks that no connection reached it. The new field gets a one-line comment that points to the helper, and the socket creation gets a note on why port 0 is used.

I considered a positive control that runs the Wi-Fi case against the probe to show the helper can see a connection. The task would then hang on the silent probe until its own timeout, which probably makes the suite slow and depends on a timeout this file does not set. I leave it out. The helper's logic is small enough to trust: accept either returns or times out.

New imports are the static fail from JUnit's Assert, java.io.IOException, java.net.ServerSocket, java.net.Socket and java.net.SocketTimeoutException. Nothing outside the file changes. FeedServer, TestSupport and the task are called exactly as before, and no name that other code could rely on is renamed.

What the sharpened test pins down is that with TYPE_MOBILE active, the task reports offline and Wi-Fi off. It also pins down that within the probe's wait no TCP connection reaches a port it was told to fetch from. That is precisely the claim in the test's name.

@@ -3,12 +3,14 @@
  * posts on the bus. setUp registers this test on the fresh bus from newProcess, so onResult
  * receives that result. run clears the field, starts the task and pumps the looper until a result
  * arrives. Each test first sets the active network type through Robolectric's ConnectivityManager
- * shadow.
+ * shadow. The off-Wi-Fi test also points the task at a bare listening socket that never answers
+ * and checks that no connection reached it, since the feed server's answer alone cannot show that.
  */
 package de.solvera.tasks;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +28,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 
 import de.obvovan.lib.backend.util.BusProvider;
@@ -41,6 +47,8 @@
     private FeedServer server;
     private ConnectivityResult result;
     private Context context;
+    // A listener that accepts nothing and answers nothing; see assertNoRequest.
+    private ServerSocket probe;
 
     @Before
     public void setUp() throws Exception {
@@ -48,12 +56,15 @@
         // The server binds the config feed's host and port, and the URL constant expects these to
         // be localhost:8089.
         server = FeedServer.start(new File("stubs/feed"));
+        // Port 0 lets the system pick a free port, so the probe cannot clash with the server.
+        probe = new ServerSocket(0);
         context = RuntimeEnvironment.getApplication();
         BusProvider.getBus().register(this);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
+        probe.close();
         // Stopping after every test frees the port for the next test's server.
         server.stop();
     }
@@ -80,6 +91,29 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         assertFalse(run(URL).isOnline());
         assertFalse(result.isWifiOn());
+
+        // The feed server would answer and the result would still be offline, so only a listener
+        // that is never contacted shows that no request was made.
+        assertFalse(run(probeUrl()).isOnline());
+        assertFalse(result.isWifiOn());
+        assertNoRequest();
+    }
+
+    private String probeUrl() {
+        return "http://localhost:" + probe.getLocalPort() + "/config.json";
+    }
+
+    private void assertNoRequest() throws IOException {
+        // A connection the task opened before posting its result already waits in the backlog,
+        // so a short wait is enough to find it.
+        probe.setSoTimeout(200);
+        try {
+            Socket socket = probe.accept();
+            socket.close();
+            fail("the task connected to " + probeUrl() + " although Wi-Fi is off");
+        } catch (SocketTimeoutException expected) {
+            // nobody connected
+        }
     }
 
     private void setNetwork(int type) {
